The merged field map only accepts exactly two zzzj sources. When three or more sources must be combined, there is no way to do it: the result is not itself a zzzj, so it cannot be passed back in as one of the two sources. The map should accept any number of sources, merged in the order given, using the same rules as today: list values are concatenated in source order, and for other fields the last source wins. Existing two-source callers must keep exactly the behaviour they have now.

Today the constructor takes `first` and `second`, builds a `LinkedHashMap`, and calls `addEntries` once for each. It then walks the map and wraps every value whose key has `zzf()` true in an unmodifiable list. The merge rules live in `addEntries`. Entries are visited in index order, from `0` up to `fields.zza()`. A field with `zzf()` true gets its converted value appended to a shared `ArrayList`. Any other field goes through a plain `put`, so the key keeps the position where it was first seen but takes the newest value.

None of that logic depends on there being two sources. `addEntries` is already a per-source step that leaves the map open for the next call. The only thing that fixes the count at two is the constructor signature, which has two hard-coded calls. The class extends `zzaaa`, not `zzzj`, so a merged result probably cannot be nested as a source of another merge. A caller with three sources is therefore stuck.

The shape the code already suggests is a varargs constructor that loops `addEntries` over the sources. The wrapping pass runs only after the loop, so appending keeps working across every source. The comment about wrapping "after both sources" then has to say "after all sources".

I keep the two-argument constructor and have it delegate with `this(new zzzj[]{first, second})`. Overload resolution keeps existing calls on it: a two-argument call matches the fixed-arity constructor before varargs is considered. Inside the delegation, an explicit `zzzj[]` is applicable to the varargs constructor without expansion, so it lands there and not back on itself. Behaviour for two sources is unchanged by construction: the same `addEntries` calls run in the same order, followed by the same wrapping pass.

I considered a constructor that takes a `List` of sources, and a static helper that folds merges pairwise. The pairwise fold does not work, because the result is not a `zzzj`. A list overload would be a second spelling of the same thing. Callers holding a collection can pass `toArray(new zzzj[0])` to the varargs form, so I leave it at one new entry point.

Edge cases. With zero sources the loop does nothing, the map is empty, `zzb()` returns 0, `zzc()` is empty, and `zza` writes nothing. That is a sensible result and needs no special case. With one source the map is just that source's entries, with list fields wrapped. A null element still fails inside `addEntries` on `fields.zza()`, exactly as a null `first` or `second` does now, so I add no new checks. A source that repeats a non-list field within itself behaves as before: the later index wins.

Order needs care. Keys appear in the order they are first seen across all sources, in source order. A non-list field's value comes from the last source, and the last index within it, that holds the field. List values run source by source, and in index order within each source.

Example: s1 holds A=1 and L=x; s2 holds B=2; s3 holds A=3 and L=y. Here A and B are non-list fields and L is a list field. With three sources the map is A→zze(3), L→[zze(x), zze(y)], B→zze(2), in that key order, and `zzb()` is 3. Under the present code this input cannot be expressed at all. With only s1 and s3, both the old and new two-argument paths give A→zze(3) and L→[zze(x), zze(y)], with `zzb()` equal to 2.

The comments need matching updates. The header comment describes "two zzzj sources" and "second overrides first", which becomes false in general, so it should describe N sources and note that the two-source form keeps its old semantics. The remark in `addEntries` about "both sources" and "second's value" should speak of any later source instead. The `zza` comment stays accurate as it is. A test should pin the three-source example above, including key order. It should also check that the zero-source map is empty, and that two-argument results match the varargs form with the same two sources.

@@ -1,8 +1,11 @@
 /*
- * Merges the field entries of two zzzj sources into one read-only map that keeps first-seen field
- * order, then writes it out through zza. For fields whose zzf() is true, values from both sources
- * go into one list, first's before second's. For other fields the later put wins, so second
- * overrides first. zzb and zzc report the distinct field count and the key set.
+ * Merges the field entries of any number of zzzj sources into one read-only map that keeps
+ * first-seen field order, then writes it out through zza. Sources are merged in the order they are
+ * given. For fields whose zzf() is true, values from every source go into one list, in source order
+ * and in index order within each source. For other fields the later put wins, so the last source
+ * holding a field overrides all earlier ones. zzb and zzc report the distinct field count and the
+ * key set. The two-source constructor keeps its original meaning: first's list values come before
+ * second's, and second overrides first.
  */
 package unnamed;
 
@@ -22,12 +25,19 @@
     public final Map fieldMap;
 
     public MergedFieldMap(zzzj first, zzzj second) {
+        // Same as merging exactly these two sources, in this order.
+        this(new zzzj[]{first, second});
+    }
+
+    public MergedFieldMap(zzzj... sources) {
+        // With no sources the map is empty; with one it holds that source's entries.
         LinkedHashMap map = new LinkedHashMap();
-        addEntries(map, first);
-        addEntries(map, second);
+        for (zzzj source : sources) {
+            addEntries(map, source);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (((zzyl) entry.getKey()).zzf()) {
-                // Lists are wrapped only after both sources are merged, because addEntries still
+                // Lists are wrapped only after all sources are merged, because addEntries still
                 // appends to them.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
@@ -49,8 +59,8 @@
                 }
                 mutable.add(field.zze(fields.zzc(i)));
             } else {
-                // If both sources hold the same non-list field, the map keeps its first position
-                // but ends up with second's value.
+                // If several sources hold the same non-list field, the map keeps its first position
+                // but ends up with the value from the last source that holds it.
                 linkedHashMap.put(field, field.zze(fields.zzc(i)));
             }
         }
